When the saved forum sort order is anything other than "hits", "postdate" or "lastpost", the home screen ends up with no order tabs at all. The thread-list pager gets an empty tab list. The order sent with every refresh link is that unrecognised value rather than the order of any tab shown. The tab setup also spells out the same three titles and keys in four hand-written variants, which is why the unknown case slipped through. Any saved value should still give all three tabs, with the saved order first when it is known, and fall back to the hot tab first otherwise. The saved setting itself must not change.

Today init reads the saved order through getForumSortOrder. It replaces an empty value with "hits" and copies the result into currentOrder. setupTabs then picks a tab layout with a switch on sortOrder. The three known keys each get their own hand-written list of titles and keys plus an initPos of 1, 2 or 3. The default case sets initPos to 0 and adds nothing to tabs or orderKeys. So a saved value like "newest", or "Hits" with a capital letter, reaches ForumOrderPagerAdapter with an empty title list and an initPos of 0. The order pager probably shows nothing below the header. Meanwhile currentOrder still holds "newest", and pull-to-refresh, the double tap and scrollTopAndRefresh all put that string into the ForumLink they post.

The branch at the top of setupTabs for an empty sortOrder can never run, because init has already turned an empty value into "hits". It duplicates the "hits" case's titles, keys and initPos. In all, the same three title resources and three keys are written out four times, and the one case that matters for robustness is the one nobody wrote.

The three known layouts follow a single rule. The saved key comes first, and the remaining two follow in the default order hits, postdate, lastpost. For "postdate" that gives postdate, hits, lastpost. For "lastpost" it gives lastpost, hits, postdate. Both match the existing cases. initPos is 1, 2 or 3, which is exactly the saved key's position in that default order plus one. The whole switch therefore collapses into a small table of keys with matching title resources, and a loop over it.

I add two static arrays at the top of the class. ORDER_KEYS holds "hits", "postdate" and "lastpost". ORDER_TITLES holds plate_24_hot, plate_latest_publish and plate_last_reply at the same indexes. A small helper, indexOfOrder, returns a key's index in ORDER_KEYS, or -1 for null or an unknown key. setupTabs clears orderKeys and adds the saved key and its title first. It then walks the table and adds every other entry in order, and sets initPos to the first index plus one. The Chinese comment about the adapter value stays, with the mapping spelled out beside it.

The fallback belongs in init rather than only in setupTabs. If only setupTabs fell back to "hits", the tabs would be right but currentOrder would still be "newest" until the user changed page, and the posted ForumLink would disagree with the visible tab. So init now replaces sortOrder with ORDER_KEYS[0] when the value is empty or indexOfOrder gives -1, and only then copies it into currentOrder. setupTabs still guards against a negative index, since it is the method that indexes the arrays, and a stray call with an odd sortOrder should not throw.

One alternative is to add the "hits" lines a fourth time under default and keep the switch. That fixes the symptom but leaves four copies of the same data, and it still does nothing about currentOrder. Another is to write the corrected value back into the settings. I do not want that. The stored setting may be shared with the settings screen or come from the server, so I only normalise the in-memory field and say so in the init comment.

Here is how a known key compares. With "postdate" saved, the old code gives orderKeys postdate, hits, lastpost, the titles for latest publish, 24-hour hot and last reply, and initPos 2. The new code finds index 1 and adds postdate first, then hits and lastpost, with initPos 1 + 1 = 2, so the result is identical. With "hits" the index is 0, the order is unchanged and initPos is 1. With "lastpost" the index is 2, the result is lastpost, hits, postdate, and initPos is 3. All three match the old switch.

Now an unknown key. With "newest" saved, the old code leaves tabs and orderKeys empty, passes initPos 0 and posts ForumLink("newest") on refresh. With the new code, init sees indexOfOrder("newest") == -1 and sets sortOrder and currentOrder to "hits". setupTabs then builds hits, postdate, lastpost with initPos 1, and a refresh posts ForumLink("hits"). This difference is deliberate and visible to anything listening on the bus. It now receives a real order instead of the unrecognised one. The adapter also no longer receives initPos 0. The task asks for exactly that.

Matching stays exact and case-sensitive, as the switch was. So "Hits" counts as unknown and falls back to "hits". Since the result is the hot tab first either way, that seems fine, and I am not adding trimming or case folding that the old code never did.

onPageSelected indexes orderKeys with the page position. Before, that was only safe because an empty orderKeys came with an empty pager that could never select a page. Now orderKeys always holds three keys in tab order after setupTabs, and I note that in the comment there. The field comments for currentOrder and sortOrder also have to change. sortOrder is no longer just "defaulting to hits in init", and currentOrder is now guaranteed to be one of the table keys. The init comment currently says the first-tab match holds only for the three known keys. It becomes a statement that holds for every saved value.

Nothing else in the class uses sortOrder, so the new fallback only changes the tabs, the initPos handed to the adapter and the key currentOrder starts with. StringUtils stays in use in init for the empty check. The order of calls in init also stays as it is: updateIcon, initViews, bindListeners, loadData, then setupTabs. TabFragmentFactory still creates the fragment with the no-argument constructor, and nothing about construction changes.

A test, probably alongside the existing forum test support that already checks for this fragment type, should pin down the following. For each of the three known saved values, orderKeys and the initPos handed to the adapter must match the values listed above. For an empty, a null and an unknown saved value, orderKeys must be hits, postdate, lastpost, the adapter must get initPos 1, and currentOrder must be "hits". Selecting page 2 must still set currentOrder to the third key for every saved value.

@@ -61,6 +61,18 @@
 
 public class ForumFragment extends BaseFragment2 {
 
+    /**
+     * Sort keys the order tabs know, in their default order. The tab for the saved order goes
+     * first and the others follow in this order.
+     */
+    private static final String[] ORDER_KEYS = {"hits", "postdate", "lastpost"};
+
+    /**
+     * Tab titles for ORDER_KEYS, at the same indexes.
+     */
+    private static final int[] ORDER_TITLES = {R.string.plate_24_hot,
+            R.string.plate_latest_publish, R.string.plate_last_reply};
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.sdv_icon)
@@ -123,12 +135,14 @@
     private List<Integer> insertPositions = new ArrayList<>();
 
     /**
-     * Sort key of the tab on screen, taken from orderKeys; sent with every ForumLink.
+     * Sort key of the tab on screen, taken from orderKeys; sent with every ForumLink. Always one
+     * of ORDER_KEYS, since init maps an empty or unknown saved order to "hits".
      */
     private String currentOrder;
 
     /**
-     * Saved sort order, defaulting to "hits" in init; setupTabs reads it once to order the tabs.
+     * Saved sort order, replaced by "hits" in init when it is empty or not one of ORDER_KEYS;
+     * setupTabs reads it once to order the tabs.
      */
     private String sortOrder;
 
@@ -155,11 +169,12 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // With no saved order, "hits" is used; for the three known keys currentOrder then equals
-        // the first tab's key.
+        // With no saved order, or one that is not among ORDER_KEYS, "hits" is used, so
+        // currentOrder always equals the first tab's key. The saved setting itself is left as it
+        // is.
         sortOrder = BaseSettingManager.getInstance().getForumSortOrder();
-        if (StringUtils.isEmpty(sortOrder)) {
-            sortOrder = "hits";
+        if (StringUtils.isEmpty(sortOrder) || indexOfOrder(sortOrder) < 0) {
+            sortOrder = ORDER_KEYS[0];
         }
         currentOrder = sortOrder;
         // initViews runs before bindListeners, whose refresh listener replaces the one set in
@@ -270,7 +285,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on orderKeys holding one key per tab, in tab order.
+                // Relies on orderKeys holding one key per tab, in tab order; setupTabs always
+                // fills it with all three keys.
                 currentOrder = orderKeys.get(position);
             }
 
@@ -431,63 +447,27 @@
     }
 
     /**
-     * Puts the saved order's tab first and the other two after it, with orderKeys kept in the same
-     * order.
+     * Puts the saved order's tab first and the other two after it in their ORDER_KEYS order, with
+     * orderKeys kept in the same order. A saved order that ORDER_KEYS does not hold is treated as
+     * "hits", so the pager always gets all three tabs.
      */
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        // 传给适配器的值随首个排序项而定
-        int initPos = 2;
-        if (StringUtils.isEmpty(sortOrder)) {
-            orderKeys.clear();
-            orderKeys.add("hits");
-            orderKeys.add("postdate");
-            orderKeys.add("lastpost");
-            tabs.add(mContext.getString(R.string.plate_24_hot));
-            tabs.add(mContext.getString(R.string.plate_latest_publish));
-            tabs.add(mContext.getString(R.string.plate_last_reply));
-            initPos = 1;
-        } else {
-            // initPos becomes 1 for hits, stays 2 for postdate and becomes 3 for lastpost. An
-            // unknown key leaves tabs and orderKeys empty and sets initPos to 0.
-            switch (sortOrder) {
-                case "hits":
-                    tabs.clear();
-                    tabs.add(mContext.getString(R.string.plate_24_hot));
-                    tabs.add(mContext.getString(R.string.plate_latest_publish));
-                    tabs.add(mContext.getString(R.string.plate_last_reply));
-                    orderKeys.clear();
-                    orderKeys.add("hits");
-                    orderKeys.add("postdate");
-                    orderKeys.add("lastpost");
-                    initPos = 1;
-                    break;
-                case "postdate":
-                    tabs.clear();
-                    tabs.add(mContext.getString(R.string.plate_latest_publish));
-                    tabs.add(mContext.getString(R.string.plate_24_hot));
-                    tabs.add(mContext.getString(R.string.plate_last_reply));
-                    orderKeys.clear();
-                    orderKeys.add("postdate");
-                    orderKeys.add("hits");
-                    orderKeys.add("lastpost");
-                    break;
-                case "lastpost":
-                    initPos = 3;
-                    tabs.clear();
-                    tabs.add(mContext.getString(R.string.plate_last_reply));
-                    tabs.add(mContext.getString(R.string.plate_24_hot));
-                    tabs.add(mContext.getString(R.string.plate_latest_publish));
-                    orderKeys.clear();
-                    orderKeys.add("lastpost");
-                    orderKeys.add("hits");
-                    orderKeys.add("postdate");
-                    break;
-                default:
-                    initPos = 0;
-                    break;
-            }
-        }
+        int first = indexOfOrder(sortOrder);
+        if (first < 0) {
+            first = 0;
+        }
+        orderKeys.clear();
+        orderKeys.add(ORDER_KEYS[first]);
+        tabs.add(mContext.getString(ORDER_TITLES[first]));
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (i != first) {
+                orderKeys.add(ORDER_KEYS[i]);
+                tabs.add(mContext.getString(ORDER_TITLES[i]));
+            }
+        }
+        // 传给适配器的值随首个排序项而定: 1 for hits, 2 for postdate, 3 for lastpost.
+        int initPos = first + 1;
         // Child fragment manager, because the pages are fragments nested inside this fragment.
         pagerAdapter = new ForumOrderPagerAdapter(getChildFragmentManager(), tabs, initPos);
         vp_content.setAdapter(pagerAdapter);
@@ -553,6 +533,22 @@
     }
 
     /**
+     * Index of key in ORDER_KEYS, or -1 for null or a key the order tabs do not know. Matching is
+     * exact, so case matters.
+     */
+    private static int indexOfOrder(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-arms the scroll to the search bar, then reloads so the next successful load applies it.
      */
     public void onEvent(ScrollState event) {
